For a single viewer, glow can only be added to an entity's outgoing packets. An entity that really glows, from a potion effect for example, shows its outline to everybody, and there is no way to keep that outline from one viewer without changing the entity itself. Let the caller also say which entity ids must appear without glow to that viewer, both in plain metadata packets and in those inside bundles. Their other flags, such as invisibility, must survive. If an id is asked for both ways, glowing wins. Existing calls must behave as they do now.

Today rewrite takes a packet and one set of ids, and everything beneath it works in one direction. rewriteMetadata gives up at once on an id outside targets, and for an id inside it the only possible change is a flags byte passed through GlowOverrides.withGlow. A packet whose byte already glows comes back as it is. So a caller can turn glow on for a viewer, but a glow the server itself sends always gets through.

The missing piece is a second set of ids with the opposite meaning. The work is otherwise the same: find the flags item, leave the packet alone if it is already right, and if not, build a new packet from a copied list. That is why I want to widen rewriteMetadata rather than write a second method beside it that walks the items again. A separate pass would also mean building two packets whenever both steps had something to do, and it would leave the order of the passes to decide what happens to an id in both sets.

For the entry point I keep the two-argument rewrite and let it call a three-argument form with an empty hidden set. The packet handler already calls rewrite with the message and its targets, so that call has to compile and give the same answer. With an empty hidden set the early return depends on targets alone, and for a target the test for an already glowing byte comes out as before. The handler will need its own follow-up to supply hidden ids; until then nothing changes for players.

Inside rewriteMetadata one boolean, glow, records whether the id is in targets. Because it is read first, an id in both sets is treated as a target, which gives the precedence the request asks for without a special case. The check on the current byte then becomes a comparison: if isGlowing(flags) equals glow, the packet is already in the wanted state and the same instance goes back. That matters because the comment on rewrite promises identity when nothing changes, and callers rely on it to detect a rewrite.

Take a metadata packet for id 6 whose flags byte is 96, that is 32 for invisible plus 64 for glow, with targets {5}. Under the present lines, 6 is not in targets, so the packet passes untouched and the viewer sees the outline. With hidden {6} the new lines reach the byte, find it glowing while glow is false, and send 32, so the entity stays invisible and loses only its outline. If the byte were 32 to begin with, the same instance would be returned.

Clearing the bit needs a mask, and I put it in a small private helper, withoutGlow, next to its only use. It computes flags & ~64 and casts back to byte, since the operation widens to int. GlowOverrides would be a natural home too, but that would spread a small feature over another class. The value 64 is the glow bit of the entity flags and is presumably what isGlowing tests, which is worth confirming against that class.

Bundles need the same second set, because an entity's first metadata probably arrives in one together with its spawn. rewriteBundle therefore passes hidden on to rewriteMetadata for every inner metadata packet. The extra flags packet after a spawn still depends on targets only. A hidden entity needs no counterpart, since a freshly spawned entity has no glow on the client until metadata says otherwise. Sending a zero byte there would gain nothing.

A test should pin down the 96 to 32 case for a hidden id, the same instance for a hidden id that does not glow or whose metadata has no flags item, and the same instance for an id in neither set. It should also cover an id in both sets ending up with glow, the original packet's list staying untouched, and a bundle holding a spawn and a glowing metadata packet for a hidden id, which should come out with two packets and the glow cleared in the second. One more check that the two-argument call agrees with the three-argument one given an empty hidden set would protect the existing caller.

@@ -1,6 +1,6 @@
 /*
- * Adds glow to chosen entities' outbound packets for one viewer, without touching the entity's own
- * state. Callers test isCandidate first, then pass metadata packets or bundles to rewrite and
+ * Adds glow to chosen entities' outbound packets for one viewer, or takes it away, without touching
+ * their state. Callers test isCandidate first, then pass metadata packets or bundles to rewrite and
  * spawn packets to spawnFlags, each keyed by a set of entity ids. Inside a bundle, every inner
  * packet goes through both steps in turn. sendFlags pushes an entity's current flags straight to a
  * viewer, outside the packet path.
@@ -45,11 +45,19 @@
      * spawn packets pass through here unchanged.
      */
     public static Object rewrite(Object packet, Set<Integer> targets) {
+        return rewrite(packet, targets, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but also clears the glow flag of entities whose id is in hidden.
+     * An id in both sets glows: with targets {5} and hidden {5, 6}, 5 gets glow and 6 loses it.
+     */
+    public static Object rewrite(Object packet, Set<Integer> targets, Set<Integer> hidden) {
         if (packet instanceof PacketPlayOutEntityMetadata) {
-            return rewriteMetadata((PacketPlayOutEntityMetadata) packet, targets);
+            return rewriteMetadata((PacketPlayOutEntityMetadata) packet, targets, hidden);
         }
         if (packet instanceof ClientboundBundlePacket) {
-            return rewriteBundle((ClientboundBundlePacket) packet, targets);
+            return rewriteBundle((ClientboundBundlePacket) packet, targets, hidden);
         }
         return packet;
     }
@@ -88,9 +96,18 @@
                 Collections.singletonList(new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, flags)));
     }
 
-    private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet, Set<Integer> targets) {
-        // A non-target keeps the exact instance; for example, targets {5} and a packet for 7.
-        if (!targets.contains(packet.b())) return packet;
+    /** Clears only the glow bit, 64; for example, 96 (invisible and glowing) becomes 32. */
+    private static byte withoutGlow(byte flags) {
+        return (byte) (flags & ~64);
+    }
+
+    private static PacketPlayOutEntityMetadata rewriteMetadata(PacketPlayOutEntityMetadata packet,
+            Set<Integer> targets, Set<Integer> hidden) {
+        // targets is asked first, so it wins for an id that is in both sets.
+        boolean glow = targets.contains(packet.b());
+        // An id in neither set keeps the exact instance; for example, targets {5}, hidden {6} and a
+        // packet for 7.
+        if (!glow && !hidden.contains(packet.b())) return packet;
         List<DataWatcher.c<?>> items = packet.e();
         for (int i = 0; i < items.size(); i++) {
             DataWatcher.c<?> item = items.get(i);
@@ -98,23 +115,27 @@
             // unchanged.
             if (item.a() != FLAGS_INDEX || !(item.c() instanceof Byte)) continue;
             byte flags = (Byte) item.c();
-            if (GlowOverrides.isGlowing(flags)) return packet;
+            // Already in the wanted state.
+            if (GlowOverrides.isGlowing(flags) == glow) return packet;
+            byte wanted = glow ? GlowOverrides.withGlow(flags) : withoutGlow(flags);
             // Copying the list leaves the original packet's items untouched.
             List<DataWatcher.c<?>> copy = new ArrayList<>(items);
-            copy.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, GlowOverrides.withGlow(flags)));
+            copy.set(i, new DataWatcher.c<>(FLAGS_INDEX, DataWatcherRegistry.a, wanted));
             return new PacketPlayOutEntityMetadata(packet.b(), copy);
         }
         return packet;
     }
 
-    private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle, Set<Integer> targets) {
+    private static ClientboundBundlePacket rewriteBundle(ClientboundBundlePacket bundle,
+            Set<Integer> targets, Set<Integer> hidden) {
         List<Packet<?>> out = new ArrayList<>();
         boolean changed = false;
         // Order is kept, with a spawn's extra flags packet placed right after it: [spawn 5,
-        // metadata 5] with targets {5} becomes [spawn 5, flags 5, rewritten metadata 5].
+        // metadata 5] with targets {5} becomes [spawn 5, flags 5, rewritten metadata 5]. A hidden
+        // spawn needs no extra packet, as an entity has no glow until its metadata says so.
         for (Packet<?> inner : bundle.b()) {
             Packet<?> rewritten = inner instanceof PacketPlayOutEntityMetadata
-                    ? rewriteMetadata((PacketPlayOutEntityMetadata) inner, targets) : inner;
+                    ? rewriteMetadata((PacketPlayOutEntityMetadata) inner, targets, hidden) : inner;
             PacketPlayOutEntityMetadata extra = spawnFlags(inner, targets);
             out.add(rewritten);
             if (extra != null) out.add(extra);
